The model dialog is meant to show a brand's model lines and models as an indented tree, but once loading finishes all entries are put into one alphabetical list regardless of parent. An indented model can then appear above its own line or under a different one, so the indentation misleads people about what belongs where. Every model should appear beneath the line it belongs to, with entries that share a parent still ordered by label as today. The same entries should be offered, and already selected lines should still select their models.

The dialog describes itself as an indented tree of one brand's model lines and models. Two things have to agree for that to hold: the left padding of each box and the position of the box in the list. The padding comes from the option's level, so a level-1 entry sits at the edge and each deeper level moves one step in. The position comes from onLoadFinished, and that is where the tree shape gets lost.

At the moment onLoadFinished walks the loaded tree with preOrderTraversal and skips the brand itself. That walk already gives the right shape, because a parent comes directly before its own descendants. Then toSortedList runs over the whole sequence with a comparator based on the trimmed label. Lines and models of all levels end up in one ranking, and nothing in that comparison knows who the parent is. The comment beside it even says that the label order replaces the parent-then-children order.

Take a brand with two lines, Alpha and Beta. Alpha holds the models Coupe and Van, Beta holds Agile and Wagon. Assuming the comparator ranks ordinary labels alphabetically, the present result is Agile, Alpha, Beta, Coupe, Van, Wagon. With an indentPerLevel of 20, Agile appears first with 20 pixels of padding and no line above it, and all the other models sit under Beta. A reader would take Coupe and Van to be Beta models, which is wrong. The wanted result is Alpha, Coupe, Van, Beta, Agile, Wagon.

A second case shows that the fault does not need unusual names. Suppose a line labelled 200 Line has the models 190 and 210, and the brand also has a model 205 directly at level 1. Today the order is 190, 200 Line, 205, 210, so one model floats above its line and the other looks like a child of 205. Sorting among siblings only gives 200 Line, 190, 210, 205, where each indented entry is under its real parent.

The cause is therefore the scope of the sort, not the way labels are compared. I keep GenericFunctionComparator with the same optionLabelFunction and the same translated empty label, and apply it to one set of siblings at a time. A small recursive walk starting at the brand takes the children of a node, sorts them, and for each one adds it to the result and then goes down into it. The brand is never added, which matches what skip(1) achieves now.

One alternative is to drop the sort and show the plain pre-order walk. That would repair the nesting, but the order within a line would then be whatever the loader delivers, and the alphabetical order is clearly intended. Another is a comparator that compares whole paths from the brand down. It would need the parent of every option during every comparison, which means searching the tree repeatedly, and it would still need a rule for a parent against its own child. Sorting siblings on the way down needs neither.

I also consider wrapping the tree in a traverser whose children come back already sorted. It would work, but it puts a second tree next to optionTree, and a later reader would have to know which of the two to use. If it replaced optionTree instead, every lookup of children would sort again. A plain walk that produces a list is easier to follow and leaves optionTree as the loader built it. For the same reason I sort a copy of the children and never the collection the tree hands out.

The order of steps in onLoadFinished matters a little. The walk reads optionTree, so that field has to be set first, as it already is. populateCheckboxes still has to run before getCheckedStates, because the latter needs the boxes to exist. Neither call moves, and selected level-1 options go on passing their state to their children as before. The list handed to populateCheckboxes stays an immutable one, so whatever that method probably does with it does not meet a new kind of list.

There are a few edge cases. A brand without children gives an empty list both ways. Two siblings with equal labels keep the order the tree gives them, since Collections.sort is stable. A model directly under the brand is sorted among the lines as an equal, which fits its missing indent. Deeper levels need no special handling, because the walk treats each level alike and recursion goes only as deep as the tree.

The translated empty label deserves some thought. The comparator probably gives options with that label, or with none, a special place. Until now that place is relative to the whole list, and from here on it is relative to the siblings. For a catch-all entry inside a line I think that is the better outcome, since it stays with its line. The exact rule in GenericFunctionComparator still has to be checked, but I do not alter it.

What a caller notices is the display order and nothing more: the same options are passed on, each of them once per place in the tree. The dialog is handed by class to withDialog in the search parameter helper, and that keeps working because neither the class nor its public methods change shape. If anything takes the selected values in box order, their order would shift too, so I want to check that before finishing. The comments on the class, on optionTree and on the indent should state the new ordering, as the padding makes sense only together with it.

A test should load a small tree whose child labels sort before their parent's label and pin the exact sequence given to populateCheckboxes, as in the Alpha and Beta example. It should also cover a level-1 model between two lines, a third level, and a brand with no children. One more case should start with a line selected and confirm that its models are selected after loading. Finally, the children of optionTree should still come back in the loader's order afterwards.

@@ -2,10 +2,11 @@
  * Checkbox dialog that lists one brand's model lines and models as an indented tree and keeps
  * parent and child boxes consistent. createCheckboxView reads the brand option, appends the
  * model-line options to parameterOptions and starts OptionTreeLoader. onLoadFinished stores the
- * tree, sorts the brand's descendants by trimmed label, populates the checkboxes, then checks the
- * children of checked level-1 options. onCheckboxCreated fills checkBoxes2, which
- * onCheckedChanged, check, uncheck and isValidOption use to find child and parent boxes.
- * checkedCount is changed only through check and uncheck.
+ * tree, lists the brand's descendants with each parent directly above its own children and
+ * siblings sorted by trimmed label, populates the checkboxes, then checks the children of checked
+ * level-1 options. onCheckboxCreated fills checkBoxes2, which onCheckedChanged, check, uncheck and
+ * isValidOption use to find child and parent boxes. checkedCount is changed only through check and
+ * uncheck.
  */
 package com.welnezo.ui.dialogs;
 
@@ -35,6 +36,8 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.TreeTraverser;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -54,7 +57,8 @@
     final Map<VehicleSearchParameterOption, CheckBox> checkBoxes2=new HashMap();
 
     /**
-     * Set in onLoadFinished. findParentOption and the sync logic walk this tree.
+     * Set in onLoadFinished. sortedDescendants, findParentOption and the sync logic walk this tree.
+     * Its children keep the order the loader gave them; only the displayed list is sorted.
      */
     TreeTraverser<VehicleSearchParameterOption> optionTree;
     private VehicleSearchParameterOption brandOption;
@@ -86,7 +90,8 @@
         if(parameterOption != null) {
             this.checkBoxes2.put(parameterOption, checkBox);
             // Level 1 gets no indent and each deeper level one more step. For example, with
-            // indentPerLevel 20 a level-3 option gets 40 pixels of left padding.
+            // indentPerLevel 20 a level-3 option gets 40 pixels of left padding. The indent only
+            // makes sense because sortedDescendants lists every option below its own parent.
             int level = (parameterOption.getLevel() - 1) * this.indentPerLevel;
             if(checkBox.getPaddingLeft() != level) {
                 checkBox.setPadding(level, 0, 0, 0);
@@ -110,15 +115,12 @@
         // the list stays unpopulated.
         if(this.isViewActive() && result.hasResult()) {
             this.optionTree=result.getResult();
-            // preOrderTraversal starts at the brand itself, so skip(1) drops the brand and keeps
-            // all of its descendants.
-            FluentIterable starOptionsIter = result.getResult().preOrderTraversal(this.brandOption).skip(1);
             String emptyLabel= translations.getTranslation(1113);
-            // Sorting by label replaces the pre-order parent-then-children order with a single
-            // label order.
-            Object starOptionsList = starOptionsIter.toSortedList(
-                    new GenericFunctionComparator(optionLabelFunction, emptyLabel));
-            this.populateCheckboxes((List)starOptionsList);
+            // The label order applies among siblings only. Sorting all descendants together would
+            // tear models away from their model line.
+            Comparator siblingOrder = new GenericFunctionComparator(optionLabelFunction, emptyLabel);
+            List sortedOptions = this.sortedDescendants(this.brandOption, siblingOrder);
+            this.populateCheckboxes(sortedOptions);
             // Runs after populateCheckboxes, because it needs the boxes in checkBoxes and
             // checkBoxes2.
             this.getCheckedStates();
@@ -195,6 +197,38 @@
         return option != null && !Strings.isNullOrEmpty(option.getKey()) && (option.getLevel() <= 1 || !((CheckBox)this.checkBoxes2.get(this.findParentOption(option))).isChecked());
     }
 
+    /**
+     * Lists all descendants of root, without root itself, in the order the dialog shows them. Each
+     * option is directly followed by its own descendants, and options with the same parent are
+     * ordered by siblingOrder. For example, a line "Beta" with the models "Wagon" and "Agile" gives
+     * Beta, Agile, Wagon, although "Agile" sorts before "Beta".
+     */
+    private List<VehicleSearchParameterOption> sortedDescendants(VehicleSearchParameterOption root, Comparator siblingOrder) {
+        ImmutableList.Builder<VehicleSearchParameterOption> descendants = ImmutableList.builder();
+        this.appendDescendants(root, siblingOrder, descendants);
+
+        return descendants.build();
+    }
+
+    /**
+     * Adds the sorted children of parent to descendants, each one followed by its own subtree. The
+     * recursion goes as deep as the option tree.
+     */
+    private void appendDescendants(VehicleSearchParameterOption parent, Comparator siblingOrder,
+                                   ImmutableList.Builder<VehicleSearchParameterOption> descendants) {
+        // Sorts a copy, so the children held by optionTree keep their order. The sort is stable,
+        // so siblings with equal labels stay in the order of the tree.
+        List<VehicleSearchParameterOption> siblings = Lists.newArrayList(this.optionTree.children(parent));
+        Collections.sort(siblings, siblingOrder);
+        Iterator siblingsIter = siblings.iterator();
+
+        while(siblingsIter.hasNext()) {
+            VehicleSearchParameterOption sibling = (VehicleSearchParameterOption)siblingsIter.next();
+            descendants.add(sibling);
+            this.appendDescendants(sibling, siblingOrder, descendants);
+        }
+    }
+
     // Checks all children of every checked top-level option.
     private void getCheckedStates() {
         // Walks the boxes kept in checkBoxes; the inner do-while skips boxes that are unchecked or
